When a pull from the Idp replaces the followed teams in local preferences, observers are told only that a pull has finished. The signal is the same whether the followed list gained a team, lost one or stayed as it was, and nothing says which teams are affected. Let observers learn which men's followed teams a pull brought in and which it dropped, and only when there is such a difference. A mere change of order should not count. The existing favourite signals, the stored preferences and the completion callback should keep behaving as they do today.

After a pull, the subscriber writes the Idp list with `preferences.followTeamsForGender` for `Gender.MALE` and later calls `favouriteUpdates.onNext(true)`. That value is a constant. It says that teams were written, but not whether the followed list differs from what was stored before. An observer who wants to react to a newly followed team has to keep its own copy of the old list and compare it with preferences after every emission.

The subscriber is the best place to work this out, because it is where both lists are available together. The result carries `followingTeams` from the Idp, and `preferences` still holds the local teams until the writes start. Once `followTeamsForGender` has run, the previous list is gone, and nobody further out can reliably rebuild it. The code already reads `preferences.favouriteTeams` early to compare favourites, so reading the followed teams at the same point fits.

I don't want to change what `favouriteUpdates` emits. `YourTeamsFragment` subscribes to it, and today it receives `true` after every successful pull, whether or not the teams changed. Turning the `Boolean` into a richer type, or sending `false` for an unchanged list, would alter what that screen gets. `favouriteChannel` is no better, since it concerns favourites and is a rendezvous channel whose `send` suspends until a receiver takes the value. An extra message there could be taken by a receiver that expects something about favourites. A separate `PublishSubject`, `followedTeamsUpdates`, leaves both existing signals alone.

The value it emits is a small `FollowedTeamsChange` with two lists of `PreferencesTeam`, `added` and `removed`. A plain boolean would leave the observer with the same comparison to do, and ids alone would force a lookup that is impossible for a dropped team, because it has just left preferences. Full teams on both sides avoid that. The comparison itself sits in `FollowedTeamsChange.between`, which takes two lists and touches no preferences or Rx types, so it can be tested directly.

Matching goes by team `id`, using sets, so order doesn't matter. Comparing whole `PreferencesTeam` objects would be riskier: a team saved some time ago and the same team freshly loaded may differ in other fields, and it would then show up as both dropped and new. Favourites are also described as changed when the ids differ, so the two checks agree on what identifies a team.

Take stored men's followed ids 'A' and 'B', and an Idp list of 'B' and 'C'. At present, preferences are given 'B' and 'C' and observers receive only `true`. With the new code they still receive that `true`, and `followedTeamsUpdates` then emits a change whose `added` holds team 'C' and whose `removed` holds team 'A'. Now take stored 'A' and 'B' against an Idp list of 'B' and 'A'. Observers get `true` today and will still get it, but both lists of the change are empty, so `followedTeamsUpdates` stays silent.

Gender needs care. The write replaces followed teams for `Gender.MALE` only, so I filter the local side to men's teams before comparing. Without that filter, a locally followed women's team would be absent from the Idp list and would be reported as dropped on every pull, although this write isn't aimed at it. I don't filter the Idp side, because that whole list is passed to the write. If an Idp team carried another gender, it could be reported as new repeatedly; that probably doesn't occur, but it is worth checking against real club data.

Timing matters too. I read the local list before the favourites are written as well as before the followed teams, because `addFavouriteTeam` might affect the followed list, and I don't want the answer to depend on that. The non-null Idp list is kept in `idpFollowedTeams` and used for both the comparison and the write, so the reported change describes the list that is passed to preferences. The emission comes after `favouriteUpdates.onNext(true)` and before `onComplete`, when the writes are done, so an observer that reads preferences in response should find the new list.

As a `PublishSubject`, `followedTeamsUpdates` doesn't replay. `MainActivity` starts a pull through `syncFromAppStart`, so a screen opened after that pull misses its change. That matches `favouriteUpdates`, and such a screen can read the current list from preferences. Replaying an old change would be worse, because an observer could act on the same difference twice.

Tests for `between` should cover the overlapping case, the reordered case, an empty local list, where every Idp team is in `added`, and an empty Idp list, where every local team is in `removed`. At controller level, a test should pin that a locally followed women's team never appears in `removed`, that an unchanged pull emits nothing on `followedTeamsUpdates`, and that `favouriteUpdates` still emits `true` in both situations.

@@ -6,7 +6,8 @@
  * Idp, when any exist, or pulls the Idp teams into preferences; at app start only the pull runs.
  * The pull reads Idp ids or country codes, loads the matching teams from TeamService and writes
  * them to preferences with the change listener detached, then signals on favouriteChannel and
- * favouriteUpdates. Pending Rx work is kept in one CompositeDisposable, which afterLogout clears.
+ * favouriteUpdates, and on followedTeamsUpdates when the men's followed teams differ. Pending Rx
+ * work is kept in one CompositeDisposable, which afterLogout clears.
  */
 package com.bradara.ucl.helper.idp
 
@@ -63,6 +64,12 @@
      */
     val favouriteUpdates = PublishSubject.create<Boolean>()
     /**
+     * Emits after a pull whose men's followed teams differ from the ones stored before it, and
+     * stays silent when they are the same. It follows the favouriteUpdates emission of that pull
+     * and, like it, is not replayed to later subscribers.
+     */
+    val followedTeamsUpdates = PublishSubject.create<FollowedTeamsChange>()
+    /**
      * Registered on the default UclPreferences after each sync, detached while a pull writes
      * preferences, and removed by afterLogout.
      */
@@ -78,6 +85,34 @@
         val favouriteWomenTeam: T,
         val followingTeams: List<T>
     )
+
+    /**
+     * The men's followed teams that a pull brought into preferences and the ones it dropped.
+     */
+    data class FollowedTeamsChange(
+        val added: List<PreferencesTeam>,
+        val removed: List<PreferencesTeam>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+        companion object {
+            /**
+             * Matches teams by id, so a different order alone gives an empty change.
+             */
+            fun between(
+                localTeams: List<PreferencesTeam>,
+                idpTeams: List<PreferencesTeam>
+            ): FollowedTeamsChange {
+                val localIds = localTeams.map { it.id }.toSet()
+                val idpIds = idpTeams.map { it.id }.toSet()
+                return FollowedTeamsChange(
+                    added = idpTeams.filterNot { localIds.contains(it.id) },
+                    removed = localTeams.filterNot { idpIds.contains(it.id) }
+                )
+            }
+        }
+    }
 
     /**
      * Handles the refreshed profile after a login and picks the direction of the sync from local
@@ -357,6 +392,17 @@
                     val localFavouriteTeams = preferences.favouriteTeams
                     val localFavouriteMenTeam = localFavouriteTeams[Gender.MALE]
                     val localFavouriteWomenTeam = localFavouriteTeams[Gender.FEMALE]
+
+                    // Compared before any write below, since the pull replaces the local list.
+                    // Only men's teams are taken from it, because only those are replaced.
+                    val idpFollowedTeams = it.followingTeams.filterNotNull()
+                    val followedTeamsChange = FollowedTeamsChange.between(
+                        localTeams = preferences.followedTeams.filter { team ->
+                            team.gender == Gender.MALE
+                        },
+                        idpTeams = idpFollowedTeams
+                    )
+
                     // A favourite counts as changed when exactly one side is null, or when both
                     // exist with different ids. Example: local men id 'A' and Idp null gives true;
                     // both null gives false; 'A' and 'A' gives false.
@@ -405,7 +451,7 @@
                     // Followed teams are replaced only for MALE, with the Idp list.
                     preferences.followTeamsForGender(
                         gender = Gender.MALE,
-                        followedTeams = ArrayList(it.followingTeams.filterNotNull()),
+                        followedTeams = ArrayList(idpFollowedTeams),
                         team = null
                     )
 
@@ -417,6 +463,9 @@
                     }
 
                     favouriteUpdates.onNext(true)
+                    if (!followedTeamsChange.isEmpty) {
+                        followedTeamsUpdates.onNext(followedTeamsChange)
+                    }
 
                     // onComplete runs on both success and error, so a caller waiting on it is
                     // released either way.
